The service-person search misbehaves while the user is typing. Every keystroke sends a query right away. Answers can come back in any order, so the list may end up showing results for an older keyword than the one in the box. Scrolling for more pages uses whatever text is in the box at that moment, even after the box has been cleared or changed. The list also always asks for one extra page after a short last page.

The search should wait until typing pauses, and it should show only results that belong to the rows on screen. Further pages should follow the keyword those rows were loaded for. A short page should end loading. The search key should still search at once and show the same loading state as typing does.

Today `afterTextChanged` reads the box into `keyWords`, clears `list`, sets `pageNo` to 1 and calls `mPresenter.getElderluIdentityList` in the same pass. The only exceptions are an empty box and numeric text of 9 characters or fewer. So typing "Li" sends one query for "L" and another for "Li". Nothing stops the first from still being on its way when the second is sent.

`setData` has no way to tell which query an answer belongs to. It checks `pageNo == 1`, clears the list and adds the data. Both answers are first pages, so whichever arrives last wins. If "L" comes back after "Li", the rows under the text "Li" are the results for "L". The existing comment says answers "do not add up", which is true, but the rows can still be the wrong ones. `emptyData` has the same issue: a late empty answer for an old keyword can show the empty notice over a search that is still running.

The second problem is in `onLoadMoreRequested`. It raises `pageNo` and queries with `keyWords`, which is the live text of the box. Take an example: the user searches "Li", gets 10 rows and then clears the box. Clearing leaves the rows in place by design, and `keyWords` is now "". The next load-more sends a name query with an empty name for page 2 and appends those rows to the "Li" list. Another case: in "12345", a short number, the rows are cleared but no query goes out, while `keyWords` has already moved on. The keyword for further pages has to be the one the shown rows were loaded for, not the one in the box.

The presenter interface gives me only `setData(List)` and `emptyData(String)`, with no tag for the request. So I cannot match answers to keywords by what comes back. What I can control is what goes out. I will allow one request at a time. While one is out, a new search is held as pending, and only the newest pending search is kept. When the answer arrives, the pending search is sent and that answer is dropped. Answers then arrive in the order requests were sent.

That alone does not cover the case where rows are cleared while a request is out and no new search follows. That happens with short numeric text, or while the text watcher's search is still waiting for typing to pause. So I also keep a counter, `listGeneration`, that is raised each time the rows are cleared for a new keyword. Each request records the value it was sent under in `requestGeneration`. An answer whose generation no longer matches belongs to rows that are gone, and it is dropped.

To stop querying on every keystroke, the text watcher will clear the rows at once, as it does now, but delay the query. It posts a `Runnable` on a `Handler` with a short delay, and every edit removes that callback first, so only the text left when typing pauses is searched. I considered comparing the box text inside `setData` instead. That fails because load-more answers are legitimately for an older text once the box has been cleared. The generation check expresses what I actually mean: "these rows were cleared after this request went out".

The search key keeps its present meaning: numeric text of any length, sent without delay. It now goes through the same path. It cancels the delayed search, clears the rows, then either sends or queues as pending. It also shows the loading label and hides the empty notice, which today it leaves untouched. That means a leftover empty notice from a previous search can sit over a search in progress. The toast for empty text and the `false` return are unchanged.

The logic gathers into a few small methods. `clearResults` raises the generation, clears `list`, notifies the adapter and resets `pageNo`. `startSearch` sends page 1 or records it as pending. `sendQuery` marks a request as out, records its generation and keyword in `requestKeyWords`, sets `pageNo`, and keeps the existing card-or-name choice through `isCardNoOrInteger`. `finishRequest` runs right after the `isFinishing` guard in both `setData` and `emptyData`. It clears the in-flight flag and sends any pending search. It returns false when the answer is stale, and `setData` and `emptyData` then return early.

The loading label needs care, because dropped answers no longer reach the line in `setData` that hides it. When a stale answer is dropped and no delayed search is waiting, `finishRequest` hides the label itself. `cancelScheduledSearch` hides it when nothing is in flight. This covers typing "Li" and then quickly changing it to "12": the label is visible, the delayed search is cancelled and no query will come. Cancelling also drops any pending keyword, so clearing the box does not let a queued search fire later. The rows already on screen still stay, as the current comment promises.

`onLoadMoreRequested` now asks for `pageNo + 1` with `requestKeyWords`. If a request is still out, it sends nothing and leaves the adapter in its loading state; the next answer that is kept calls `loadMoreComplete` or `loadMoreEnd`. If no keyword has ever been requested, it calls `loadMoreEnd` rather than querying with nothing. Since `sendQuery` sets `pageNo`, the page number still rises only through load-more and drops back to 1 only for a new search, as the field comment states.

For the short-page case, `setData` today always calls `loadMoreComplete`. So a final page of, say, 4 rows lets the adapter ask for page N+1, which then ends in `emptyData`. I will compare `data.size()` against `Integer.parseInt(pageSize)`, where `pageSize` is "10", and call `loadMoreEnd` when the page is short. A full page of 10 still calls `loadMoreComplete`. A `null` answer still leaves the rows alone, as today, but it now frees the in-flight slot.

The delayed callback must not run after the screen is gone, so I add an `onDestroy` override that removes it before calling `super.onDestroy()`. The base class probably releases the presenter around there. The existing `isFinishing` guards remain ahead of everything in `setData` and `emptyData`. The `Handler` is built in a field initializer, which runs on the main thread with the activity, so posting and running both stay on the UI thread, where the state fields are read.

Here is "L", "Li" typed quickly under the new code. The first edit clears the rows and schedules a search. The second edit cancels it, clears again and schedules "Li", so one query for "Li" page 1 goes out when typing pauses. If the user pauses after "L", that query is sent. Typing "i" then raises the generation, and once the pause comes, "Li" becomes pending. The "L" answer is dropped, and "Li" is sent in its place. In the cleared-box example, load-more sends "Li" page 2 instead of an empty name.

A test should pin down several things. No query is sent until the delay has passed, and rapid edits send exactly one. An answer arriving after the rows were cleared changes neither `list` nor the empty notice. A search made while a request is out is sent when that answer arrives. Load-more after clearing the box uses the earlier keyword. A page shorter than 10 ends load-more, and the search key still sends "12345" at once. The existing check that the route opens this activity is unaffected.

@@ -1,15 +1,18 @@
 /*
  * A search screen for picking a service person from the seller's records. Each edit of the search
- * box, and the keyboard's search key, clears the list and asks the presenter for page 1. The
- * request filters by card number when the text is a card number or a signed integer, and by name
- * otherwise. The presenter answers through setData or emptyData, which fill the shared list behind
- * the adapter, and scrolling to the end asks for the next page with the same keyword. Tapping a
- * row posts that record on the EventBus and closes the screen.
+ * box clears the list and, once typing pauses, asks the presenter for page 1; the keyboard's search
+ * key asks at once. The request filters by card number when the text is a card number or a signed
+ * integer, and by name otherwise. Only one request is out at a time: the newest search made while
+ * one is awaited is sent after its answer, and answers for rows already cleared are dropped. The
+ * presenter answers through setData or emptyData, which fill the shared list behind the adapter,
+ * and scrolling to the end asks for the next page with the keyword those rows were loaded for.
+ * Tapping a row posts that record on the EventBus and closes the screen.
  */
 package com.midatro.module_personal_service.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -56,17 +59,51 @@
     private int role;
     private String employeeId = "";
     /**
-     * The current search text is shared by the text watcher, the search key and
-     * onLoadMoreRequested, so later pages use the last keyword typed.
+     * The current search text, shared by the text watcher, the delayed search and the search key.
      */
     String keyWords;
     /**
-     * The page number is 1-based; it is reset to 1 for each new search and raised only by
-     * load-more.
+     * The keyword of the request last sent; later pages ask with it, not with the text in the box.
+     */
+    String requestKeyWords;
+    /**
+     * The page number is 1-based and belongs to the request last sent; it is reset to 1 for each
+     * new search and raised only by load-more.
      */
     int pageNo = 1;
     String pageSize = "10";
     List<ServicePersonalQOBean> list = new ArrayList<>();
+
+    /**
+     * How long typing must pause before the text watcher sends its search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchScheduled = false;
+            startSearch(keyWords);
+        }
+    };
+    /**
+     * Whether the text watcher has a search waiting for typing to pause.
+     */
+    private boolean searchScheduled;
+    /**
+     * Whether a request has been sent and its answer has not come back yet.
+     */
+    private boolean requestInFlight;
+    /**
+     * The newest search made while a request was out; it is sent when that answer comes back.
+     */
+    private String pendingKeyWords;
+    /**
+     * Raised each time the rows are cleared for a new keyword. A request remembers the value it
+     * was sent under, and its answer is dropped when the rows have been cleared since.
+     */
+    private int listGeneration;
+    private int requestGeneration;
 
 
 
@@ -141,28 +178,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box sends nothing and leaves the current rows in place.
+                // Every edit cancels a search still waiting for typing to pause. Clearing the box
+                // sends nothing and leaves the current rows in place.
                 keyWords = searchIndexesEd.getText().toString();
+                cancelScheduledSearch();
                 if (!TextUtils.isEmpty(keyWords)) {
                     // A new keyword restarts at page 1, whose answer replaces the old results in
                     // setData; the old rows go at once, also when no query is sent.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNo = 1;
-                    if (isCardNoOrInteger(keyWords)) {
-                        // Numeric text of 9 characters or fewer clears the rows but sends no
-                        // query. For example, "12345" sends nothing, while "1101011990" (10
-                        // digits) queries by card number; a name such as "Li" always queries by
-                        // name.
-                        if (keyWords.length() > 9) {
-                            loadingTv.setVisibility(View.VISIBLE);
-                            isEmpty.setVisibility(View.GONE);
-                            mPresenter.getElderluIdentityList(sellerId, "", keyWords, "" + pageNo, pageSize);
-                        }
-                    } else {
+                    clearResults();
+                    // Numeric text of 9 characters or fewer clears the rows but sends no query.
+                    // For example, "12345" sends nothing, while "1101011990" (10 digits) queries
+                    // by card number; a name such as "Li" always queries by name. The query goes
+                    // out only once typing pauses.
+                    if (!isCardNoOrInteger(keyWords) || keyWords.length() > 9) {
                         loadingTv.setVisibility(View.VISIBLE);
                         isEmpty.setVisibility(View.GONE);
-                        mPresenter.getElderluIdentityList(sellerId, keyWords, "", "" + pageNo, pageSize);
+                        searchScheduled = true;
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     }
                 }
             }
@@ -171,8 +203,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Unlike the text watcher, the search key sends numeric text of any length and
-                // leaves the loading label as it is. With empty text it shows a toast and returns
-                // false.
+                // does not wait for typing to pause: it drops the delayed search and asks at once,
+                // or right after the answer still awaited. With empty text it shows a toast and
+                // returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyWords = searchIndexesEd.getText().toString();
                     if (TextUtils.isEmpty(keyWords)) {
@@ -180,14 +213,11 @@
                         return false;
                     }
                     UIUtils.hideActivitySoftKeyboard(ElderlyIdentityListActivity.this);
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNo = 1;
-                    if (isCardNoOrInteger(keyWords)) {
-                        mPresenter.getElderluIdentityList(sellerId, "", keyWords, "" + pageNo, pageSize);
-                    } else {
-                        mPresenter.getElderluIdentityList(sellerId, keyWords, "", "" + pageNo, pageSize);
-                    }
+                    cancelScheduledSearch();
+                    clearResults();
+                    loadingTv.setVisibility(View.VISIBLE);
+                    isEmpty.setVisibility(View.GONE);
+                    startSearch(keyWords);
                     return true;
                 }
                 return false;
@@ -223,23 +253,38 @@
         if (isFinishing()) {
             return;
         }
+        // An answer for rows cleared since it was asked for is dropped; a search waiting on it
+        // goes out now.
+        if (!finishRequest()) {
+            return;
+        }
         loadingTv.setVisibility(View.GONE);
         if (data != null) {
-            // Every change of the box and the search key send a new query: a first page replaces
-            // the rows, so answers to queries still on their way do not add up.
+            // Only one request is out at a time and it belongs to the rows shown, so a first page
+            // replaces the rows and later pages are appended.
             if (pageNo == 1) {
                 list.clear();
             }
             list.addAll(data);
             adapter.notifyDataSetChanged();
-            // Marks the current load as done so the adapter can ask for the next page.
-            adapter.loadMoreComplete();
+            if (data.size() < Integer.parseInt(pageSize)) {
+                // A page shorter than the page size is the last one, so no further page is asked
+                // for.
+                adapter.loadMoreEnd();
+            } else {
+                // Marks the current load as done so the adapter can ask for the next page.
+                adapter.loadMoreComplete();
+            }
         }
     }
 
     @Override
     public void emptyData(String message) {
         if (isFinishing()) {
+            return;
+        }
+        // An empty answer for rows already cleared must not show the empty notice.
+        if (!finishRequest()) {
             return;
         }
         loadingTv.setVisibility(View.GONE);
@@ -262,15 +307,91 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is raised before the request is sent, so the answer is appended, not
-        // treated as page 1. The choice between a name query and a card query repeats the test
-        // used for the first page.
-        pageNo++;
-        if (isCardNoOrInteger(keyWords)) {
-            mPresenter.getElderluIdentityList(sellerId, "", keyWords, "" + pageNo, pageSize);
+        // While another answer is awaited no page is asked for; the next answer kept marks the
+        // load as done. Otherwise the next page is asked with the keyword the shown rows were
+        // loaded for, even if the box has been cleared or changed since.
+        if (requestInFlight) {
+            return;
+        }
+        if (TextUtils.isEmpty(requestKeyWords)) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        sendQuery(requestKeyWords, pageNo + 1);
+    }
+
+    /**
+     * Sends a first-page search for words, or keeps it for later when a request is still out, so
+     * answers come back in the order the searches were sent.
+     */
+    private void startSearch(String words) {
+        if (requestInFlight) {
+            pendingKeyWords = words;
+            return;
+        }
+        sendQuery(words, 1);
+    }
+
+    /**
+     * Asks the presenter for one page. The page number is set before the request is sent, so a
+     * later page is appended, not treated as page 1. The choice between a name query and a card
+     * query is the same for every page of a keyword.
+     */
+    private void sendQuery(String words, int page) {
+        requestInFlight = true;
+        requestGeneration = listGeneration;
+        requestKeyWords = words;
+        pageNo = page;
+        if (isCardNoOrInteger(words)) {
+            mPresenter.getElderluIdentityList(sellerId, "", words, "" + pageNo, pageSize);
         } else {
-            mPresenter.getElderluIdentityList(sellerId, keyWords, "", "" + pageNo, pageSize);
-        }
+            mPresenter.getElderluIdentityList(sellerId, words, "", "" + pageNo, pageSize);
+        }
+    }
+
+    /**
+     * Called when an answer comes back. Returns true when it belongs to the rows shown; otherwise
+     * the answer is to be dropped, and a search that waited for it is sent.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (pendingKeyWords != null) {
+            String next = pendingKeyWords;
+            pendingKeyWords = null;
+            sendQuery(next, 1);
+            return false;
+        }
+        if (requestGeneration != listGeneration) {
+            // Nothing is on its way for the rows shown unless typing has a search waiting.
+            if (!searchScheduled) {
+                loadingTv.setVisibility(View.GONE);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the search waiting for typing to pause and any search waiting for an answer. The
+     * loading label stays only while a request is still out.
+     */
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchScheduled = false;
+        pendingKeyWords = null;
+        if (!requestInFlight) {
+            loadingTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the rows for a new keyword, so any answer still on its way is dropped.
+     */
+    private void clearResults() {
+        listGeneration++;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 1;
     }
 
     /**
@@ -301,4 +422,12 @@
         UIUtils.hideActivitySoftKeyboard(this);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reach the presenter after the screen
+        // is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
